The goods manager search is barely tested. The one search case looks for 纯棉, which is in both the shirt's name and its label, so it cannot show that labels are searched at all, even though the comment says they are. Nothing checks that search results include off-shelf goods the way the full list does, that a partial term matches several names, that a result set larger than one page loads more on scroll, or what an unmatched term shows. I want the manager tests to pin down each of these search behaviours.

Today the only search in the manager tests sits in listSearchesFiltersRefreshesAndPages. It types 纯棉 into R.id.edit_search, clicks R.id.text_search, waits for one row and checks that 纯棉衬衫 is there. Its comment says the shirt matches "by its name and its label alike". That is exactly why the case proves little. The shirt is created with the name 纯棉衬衫 and the label 纯棉, so a search that only looked at names would give the same single row. The claim that labels are searched is written down but not checked.

Other search behaviours are not covered either. The full list includes off-shelf goods, and the test checks that with 旧款夹克 on the first page. Whether a search also returns off-shelf goods is never asked. Paging is only exercised on the unfiltered list, where twelve goods give a first page of 10 and a scroll loads the other two. A search that matches more than a page has never been scrolled. An unmatched term, which a user types all the time, is not tested at all.

I want a separate test for search, with data built so that each check can only pass for one reason. Folding more cases into listSearchesFiltersRefreshesAndPages would make it longer than it already is. It also fixes its data around twelve goods for the type filters, and its T-shirts are numbered one to nine. With nine, the names share no digit prefix that picks out a subset, so substring matching cannot be shown there.

For the new test I create eleven goods 女T恤1 to 女T恤11, all in T1-0 with barcodes 69700 plus the index. These barcodes do not clash with the other tests' 69000-series codes, although each test has its own merchant anyway. I add 男夹克 with the single label 防风, and 旧款夹克 with no label. The old jacket is then set OFF under the backend lock, in the same way the existing list test does it through sale().goods.get(off).state. The merchant uses a new phone number, 13510000007, following the numbering of the other tests.

The checks then go in an order where each one fails if search works any other way. Searching 防风 must give one row, 男夹克. That term is in no name, so a name-only search would give zero rows. Searching 夹克 must give two rows including 旧款夹克, which shows the search keeps off-shelf goods. Searching 女T恤1 must give three rows: 女T恤1, 女T恤10 and 女T恤11. It must not show 女T恤2, which proves the term matches part of a name rather than the whole name.

Next comes 女T恤. All eleven T-shirts match, so with the page size of 10 that the unfiltered list already shows, the first page holds 10 and 男夹克 is absent. scrollToPosition(10) must then load the eleventh, for 11 rows. This is the same scroll pattern the existing test uses after opening and after closing the search. With the present code this page-two load under a search term is simply never reached.

For the empty case I search 羽绒服, which matches nothing, and wait for zero rows. await(manager, 0) could pass in the moment the adapter is cleared before the response arrives. So I call idle() afterwards and check that 女T恤1 is no longer in the list. That keeps the check honest even if the wait was satisfied early. Finally R.id.iv_close must bring back the unfiltered first page of 10. A scroll to position 10 must then load the last three, for 13 in total: eleven T-shirts plus two jackets. This shows an empty search does not leave paging stuck. The existing test checks recovery of paging only after a search that had results.

The type-then-click pair is now used in five places in the new test and once in the old one. I am adding a small private helper, search(manager, term), next to open(), and moving the existing 纯棉 search onto it. That call still types 纯棉 into the same field and clicks the same button, so the old test behaves exactly as before. The helper only names the step, the way open() names the trip from the main screen. It is private to the test class, so nothing else depends on it.

The file's header comment describes the shared conventions, such as goods() adding items on the shelf, count() leaving out header and footer, and backend.statuses. I am adding a sentence there saying that searches go through search(). A reader of any test then knows what that call does without scrolling up to it. The comment in the old test that talks about name and label matching stays. It remains true of the data, and the new test now backs up the label part of it.

A few assumptions need care. find and row are used with whole item names elsewhere. I only assert absence with names that no listed item contains as a substring, so whether find matches exactly or by containment, the assertNull checks mean the same. 女T恤2 is not inside 女T恤1, 女T恤10 or 女T恤11. 男夹克 is not inside any T-shirt name. 女T恤1 is only absent after the unmatched search, when no rows should be left at all.

A second assumption is that a search result is paged like the full list, with 10 per page. That is probably the case, since the same list, footer and scroll handling are used. If the screen instead returned every match at once, the await for 10 would time out. That would show a real difference from the unfiltered list, and a maintainer would want to see it. I do not assert anything about whether a pull refresh keeps the search term or how search mixes with the type tabs. The present lines show nothing of that behaviour, and guessing it would turn the test into a guess.

Take 防风 as an example. Under the present file there is simply no case for it: a name-only search would pass every existing assertion, because 纯棉 sits in the shirt's name. Under the new test that implementation would show zero rows for 防风, and await(manager, 1) would time out. Likewise, a search that hid off-shelf goods would give one row for 夹克 instead of two. A search that matched whole names would give one row for 女T恤1 instead of three.

No production code and no stored data are touched. No existing assertion is loosened. The only change to the old test is that two lines become one helper call doing the same thing.

@@ -4,7 +4,8 @@
  * them on the shelf; a test may change stored state directly under the backend lock before open()
  * waits for the first rows. Row counts come from count(), which leaves out the refresh header and
  * load-more footer. backend.statuses forces HTTP 500 on single paths to check that a screen
- * recovers once statuses are cleared.
+ * recovers once statuses are cleared. Searches go through search(), which types a term into the
+ * search field and presses the search button.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -35,6 +36,11 @@
         // Waits for at least one row, so every test starts from a loaded list.
         StandIn.await(() -> count(list(manager)) > 0);
         return manager;
+    }
+
+    private void search(GoodsManagerActivity manager, String term) {
+        type(manager, R.id.edit_search, term);
+        click(manager, R.id.text_search);
     }
 
     @Test
@@ -65,8 +71,7 @@
         assertNotNull(find(list(manager), "女T恤1"));
 
         // Only 纯棉衬衫 matches, by its name and its label alike, so the search yields one row.
-        type(manager, R.id.edit_search, "纯棉");
-        click(manager, R.id.text_search);
+        search(manager, "纯棉");
         await(manager, 1);
         assertNotNull(find(list(manager), "纯棉衬衫"));
         // Closing the search returns to the unfiltered first page of 10, and paging works again.
@@ -272,4 +277,52 @@
         // The manager list shows the renamed item afterwards.
         StandIn.await(() -> find(list(manager), "条纹短袖T恤") != null);
     }
+
+    @Test
+    public void searchMatchesLabelsPartsOfNamesAndOffShelfGoodsPagesAndFindsNothing() {
+        MainActivity main = merchant("13510000007", "衣佳人");
+        for (int i = 1; i <= 11; i++) {
+            goods("女T恤" + i, "69700" + i, 50 + i, "T1-0", "白:S,M");
+        }
+        goods("男夹克", "6971", 300, "T2-1", "黑:XL", "防风");
+        String off = goods("旧款夹克", "6972", 200, "T2-1", "灰:L");
+        synchronized (backend) {
+            sale().goods.get(off).state = SaleState.OFF;
+        }
+        GoodsManagerActivity manager = open(main);
+        await(manager, 10);
+
+        // 防风 is only a label of 男夹克 and part of no name, so a single row proves that the
+        // search reads labels and not just names.
+        search(manager, "防风");
+        await(manager, 1);
+        assertNotNull(find(list(manager), "男夹克"));
+        // Both jackets match 夹克, so the search keeps the off-shelf item as the full list does.
+        search(manager, "夹克");
+        await(manager, 2);
+        assertNotNull(find(list(manager), "旧款夹克"));
+        // 女T恤1 is part of 女T恤1, 女T恤10 and 女T恤11 only, so the term matches parts of names.
+        search(manager, "女T恤1");
+        await(manager, 3);
+        assertNull(find(list(manager), "女T恤2"));
+        // All eleven T-shirts match 女T恤: the result fills a first page of 10 and a scroll to the
+        // end loads the eleventh, with no jacket among them.
+        search(manager, "女T恤");
+        await(manager, 10);
+        assertNull(find(list(manager), "男夹克"));
+        list(manager).scrollToPosition(10);
+        await(manager, 11);
+
+        // A term nothing matches leaves the list empty once the search has settled.
+        search(manager, "羽绒服");
+        await(manager, 0);
+        idle();
+        assertNull(find(list(manager), "女T恤1"));
+        // Closing the empty search returns to the unfiltered first page of 10, and paging still
+        // loads the last three of the thirteen goods.
+        click(manager, R.id.iv_close);
+        await(manager, 10);
+        list(manager).scrollToPosition(10);
+        await(manager, 13);
+    }
 }
